Once the user has gone through the location permission request, the flow can go silent for good. If that request leaves the permission blocked and nothing else is missing, no dialog appears any more, although the same blocked permission does bring up the settings dialog when no request was made before. The user is left without location and without a hint. We want the settings dialog in that case too. Also, a request that ended in a grant should not count any longer if the permission is lost later: the info dialog should then come first again. A refusal that can still be asked again stays quiet, as today.

The trouble sits in how buildFlow reads permissionRequested. The flag means that handleAction has started a request, and it is set just before checkAndRequest runs. From then on buildFlow treats a set holding only LOCATION_PERMISSION as a request still waiting for its answer and falls through to an empty result. Nothing there asks whether the answer has already come, and the field's own comment says that only handleAction sets it. So a flag meant for a short wait lasts as long as the flow object does.

The value 4 from checkPermission is the clue to what should happen. In the present condition a 4 keeps the info dialog from being built, and with no earlier request the set then reaches the last branch, which calls buildResult(requested, true). So 4 most likely means that the system will not ask again and only the app settings can help. That reading is just as valid after a request as before one, but the waiting branch never looks at the value. I give the number a name, PERMISSION_BLOCKED, since its meaning now decides two branches.

Take a missing set of only LOCATION_PERMISSION, with permissionRequested true and checkPermission returning 4. Today the first condition fails on the flag, the second one matches, dialogModel stays null and the user gets nothing, on this refresh and on each one after it. With the new condition canRequest is false, so both early branches are passed over and buildResult({LOCATION_PERMISSION}, true) produces the settings dialog. With the flag false and the same 4, the result is that dialog both today and afterwards, so the two histories finally agree.

The second half of the problem is the grant. Suppose a request succeeds, the flag stays true, and later the permission is missing again with a status other than 4. Today that lands in the waiting branch and yields nothing, although no request is open. If buildFlow clears the flag whenever isLocationGranted() is true, the later loss gives the info dialog with LOCATION_PERMISSION_INFO, as on a first run. This case is probably the rarer one, because the platform usually restarts the process when a permission is revoked, but the stale flag is wrong all the same and clearing it costs one assignment.

I considered clearing the flag in handleAction once checkAndRequest returns. That call most likely only starts the request, and its three remaining arguments are null, so there is no callback to hang the reset on; clearing it there would bring the info dialog back while the system prompt is still open. Dropping the waiting branch altogether is worse: a user who has just said no, but could still be asked, would get a settings dialog straight away. That quiet refusal is deliberate as far as I can tell, so I keep it.

Sets with more than one feature need care. For LOCATION_PERMISSION plus LOCATION_SERVICE after a request, the size check still sends the set to the settings dialog whatever the status is. Without a request, a status other than 4 still gives the info dialog first. A set without the permission never asks checkPermission, since the contains test comes first. The one new call happens when the permission is missing and a request was already made, and I take checkPermission to be a plain read.

One thing still has to be checked in PermissionRequester: whether the status can read 4 while the system prompt is open. If it can, a refresh at that moment would build the settings dialog too early. Callers should need nothing new, because PermissionDialogs already handles the TURN_ON_LOCATION and CANCEL actions. Several comments do become false and have to follow, namely those on the flag, on the last branch and in handleAction, along with the summary at the top.

Tests should pin four cases with only the permission missing: requested and 4 gives a dialog whose features are LOCATION_PERMISSION; requested and another status gives an empty result; not requested and another status gives the info dialog; and requested, then a buildFlow call with the permission granted, then missing again gives the info dialog once more. A fifth case with LOCATION_SERVICE also missing after a request guards the combined settings dialog.

@@ -1,10 +1,12 @@
 /*
  * buildFlow turns the permission and system state into a set of missing location features. It
  * returns either the empty n() result or t() holding a DialogModel from buildResult. A repeat of
- * lastPermissions, which buildFlow only reads, yields n(), as does a pending permission request.
+ * lastPermissions, which buildFlow only reads, yields n(), as does a permission that is the only
+ * thing missing, was already requested and is not blocked. A blocked permission leads to the
+ * settings dialog, whether it was requested before or not.
  * handleAction carries out the action chosen on a shown dialog through resolver or
  * permissionState; its REQUEST_PERMISSION branch sets permissionRequested, which stops later
- * buildFlow calls from showing the info dialog.
+ * buildFlow calls from showing the info dialog until one of them finds the permission granted.
  */
 package locationpermission;
 
@@ -25,7 +27,13 @@
  */
 public final class LocationPermissionFlow {
     /**
-     * Set only by handleAction; once it is true, buildFlow skips the permission info dialog.
+     * Status from checkPermission for a permission that can only be changed in the app settings.
+     */
+    private static final int PERMISSION_BLOCKED = 4;
+
+    /**
+     * Set by handleAction when it starts a request and cleared by buildFlow once the permission
+     * is granted; while it is true, buildFlow skips the permission info dialog.
      */
     public boolean permissionRequested;
     public final ErrorLogManager resolver;
@@ -56,6 +64,10 @@
         if (!permissionState.isLocationGranted()) {
             requested = new HashSet<>();
             requested.add(featureLocation);
+        } else {
+            // The last request is settled; if the permission is lost later, the info dialog
+            // comes first again.
+            permissionRequested = false;
         }
         // request location
         if (!networkState.isLocationServiceEnabled()) {
@@ -82,25 +94,28 @@
         }
         if (requested != null) {
             DialogModel dialogModel = null;
+            // Neither the info dialog nor waiting for an answer helps with a blocked permission.
+            boolean canRequest = requested.contains(featureLocation)
+                    && permissionState.checkPermission(PermissionRequester.PermissionType.LOCATION) != PERMISSION_BLOCKED;
 
             // show permission info before requesting
-            if (!permissionRequested && requested.contains(featureLocation) && permissionState.checkPermission(PermissionRequester.PermissionType.LOCATION) != 4) {
+            if (canRequest && !permissionRequested) {
                 // Uses a separate set holding only LOCATION_PERMISSION_INFO, with no cancel
                 // action, even when other features are also missing.
                 Set<LocationFeature> dialogState = new HashSet<>(1);
                 dialogState.add(LocationFeature.LOCATION_PERMISSION_INFO);
                 dialogModel = buildResult(dialogState, false);;
             }
-            // permission already requested: wait for next refresh
-            else if (requested.size() == 1 && requested.contains(featureLocation) && permissionRequested) {
-
-            }
-            // show dialog for other settings issues
+            // permission already requested and not blocked: wait for next refresh
+            else if (canRequest && requested.size() == 1) {
+
+            }
+            // show dialog for a blocked permission and other settings issues
             else {
-                // Reached for any set without the permission, and for the permission plus other
-                // features once a request has been made; for example, {LOCATION_PERMISSION,
-                // LOCATION_SERVICE} gives TURN_ON_LOCATION and CANCEL, and handleAction then opens
-                // the app settings.
+                // Reached for any set without the permission, for any set with a blocked
+                // permission, and for the permission plus other features once a request has been
+                // made; for example, {LOCATION_PERMISSION, LOCATION_SERVICE} gives
+                // TURN_ON_LOCATION and CANCEL, and handleAction then opens the app settings.
                 dialogModel = buildResult(requested, true);
             }
 
@@ -184,7 +199,8 @@
         } else if (pending.action == DialogAction.TURN_ON_WIFI) {
             resolver.enableWifi();
         } else if (pending.action == DialogAction.REQUEST_PERMISSION) {
-            // Set before the request starts, so any later buildFlow call skips the info dialog.
+            // Set before the request starts, so later buildFlow calls skip the info dialog until
+            // one of them finds the permission granted.
             permissionRequested = true;
             permissionState.checkAndRequest(PermissionRequester.PermissionType.LOCATION,null,null,null);
         }
